Download progress never reaches a listener when its image URL is not spelled exactly as OkHttp writes it, for example with a space or a non-ASCII character in the path or an upper-case host. The listener gets the initial 1 percent callback, then nothing, and it stays registered after the download ends. Progress should arrive for any spelling of the same http or https URL, and each callback should carry the URL string the caller registered. Finding and removing a listener should accept any spelling too. Spellings of one URL then share a single registration, and the latest wins.

The `listeners` map is keyed by whatever string the caller hands to `addListener`. Progress reports come from the network side, and the header comment says what that means: a listener is found only if it was stored under the exact string that `request.url().toString()` produces. OkHttp does not keep the text it was given. It parses it into an `HttpUrl` and prints a canonical form, with the host in lower case, spaces and non-ASCII characters in the path percent-encoded, and an empty path written as a slash. So the key on one side is raw text and the key on the other side is canonical text.

Take a listener registered for `https://host/a b.jpg`. Under the present lines it is stored under that text and immediately gets `onProgress` with 1 percent. When bytes arrive, `dispatchProgress` is called with `https://host/a%20b.jpg`, `getListener` finds nothing under that string, and the function returns at its first line. If 512 of 2048 bytes have been read, the caller should hear 25 percent but hears nothing. A progress display driven by this callback would stay at 1 percent.

The same mismatch also leaves the entry behind. Removal at completion happens at the end of `dispatchProgress`, after the lookup that has just failed, so the listener stays in the map until someone calls `removeListener` with the raw text. The preview activity registers a lambda here, and such a lambda probably holds on to its screen, so a forgotten entry may keep more alive than one small object.

The fix is to use one key form on both sides. I convert every URL to OkHttp's own canonical string before it touches the map, through a small `toKey` helper built on `toHttpUrlOrNull`. Using OkHttp's parser matters, because the goal is to match what OkHttp prints. Encoding the string by hand with another URL class would bring a second set of escaping rules that could disagree on some characters. I could also ask callers to pass canonical URLs, but that spreads a detail of this object over every call site and fails silently when someone forgets.

Canonical keys alone would introduce a smaller defect. `dispatchProgress` passes its own `url` argument to the listener, and that argument is the canonical string, while `addListener` passes the caller's raw string in the first callback. One listener would then see two different URLs for one download, and a caller that compares `imageUrl` with the string it registered would probably discard every later report. So the map value becomes a `Registration` that holds the listener and the URL as it was passed, and the dispatch reports `registration.url`. For the example above, the listener now receives `https://host/a b.jpg` with 25 percent, and at 2048 of 2048 bytes it receives 100 percent and is removed.

Not every string is an http or https URL. `toHttpUrlOrNull` returns null for a file path or a content URI, and in that case `toKey` returns the text unchanged, so such a registration is still stored, found and removed under its own text as it is today. Parsing a string that is already canonical gives the same string back, so a caller whose URL matches now keeps the same key and the same callbacks. The conversion can also safely run on the canonical string that `dispatchProgress` passes in.

One consequence is visible to callers. Two spellings of the same URL used to occupy two entries, of which only the canonical one could ever receive progress. They now share one entry, so a second `addListener` replaces the first, just as registering the same string twice does already. `removeListener` with either spelling removes that entry. I think this is right, because the reports carry nothing that could tell the two spellings apart.

`getListener` keeps its signature and still returns the bare `OnProgressListener`. It delegates to `findRegistration`, which `dispatchProgress` needs in order to reach the stored URL. The empty check stays first, so `getListener("")` is still null and an empty string never reaches the parser. I also keep the size check, which now saves a parse as well as a lookup for each progress report when nothing is registered.

The percent calculation and the completion rule stay as they are, since they play no part in the failed lookup. The header comment does need correcting, because its last sentence describes exactly the restriction that goes away.

Tests should register a listener under a URL with a space and check that `getListener` returns it for both the raw and the encoded form, then that `removeListener` with the encoded form clears it. A host in upper case and a plain file path deserve a case each, the latter to pin the fallback. The URL reported during a download should be checked as well, by driving a report with the canonical string and asserting that the listener hears the raw one. `dispatchProgress` is private, so how a test best reaches it still has to be worked out.

@@ -4,12 +4,14 @@
  * response body with a ProgressResponseBody. That body is tagged with the request URL and the
  * shared internalListener. Its callbacks reach dispatchProgress, which looks up the listener for
  * the URL, turns byte counts into a percent, and drops the listener once the percent reaches 100.
- * A listener is found only if addListener stored it under the exact string that
- * request.url().toString() produces.
+ * The map is keyed by the canonical form of the URL, the string that request.url().toString()
+ * produces, so a listener is found however the caller spelled the URL. The spelling passed to
+ * addListener is kept next to the listener and is the one that its callbacks report.
  */
 package cool.dalrora.imagepre.glide.progress
 
 import android.text.TextUtils
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -23,21 +25,36 @@
  * 按图片 URL 管理并分发下载进度监听
  */
 object ProgressManager {
-    private val listeners: MutableMap<String, OnProgressListener> =
+    /**
+     * A listener together with the URL string exactly as it was passed to [addListener].
+     */
+    private class Registration(val url: String, val listener: OnProgressListener)
+
+    // Keys are always built by toKey.
+    private val listeners: MutableMap<String, Registration> =
         Collections.synchronizedMap(HashMap())
 
-    fun getListener(url: String?): OnProgressListener? {
+    /**
+     * Returns the canonical string that OkHttp prints for [url], with the host in lower case and
+     * special characters percent-encoded. Text that is not an http or https URL is returned
+     * unchanged.
+     */
+    private fun toKey(url: String): String = url.toHttpUrlOrNull()?.toString() ?: url
+
+    private fun findRegistration(url: String?): Registration? {
         if (TextUtils.isEmpty(url)) return null
         return if (listeners.size != 0) {
-            // The size check skips the lookup when nothing is registered; url is known to be
-            // non-empty here, so the non-null assertion holds.
-            listeners[url!!]
+            // The size check skips the parsing and the lookup when nothing is registered; url is
+            // known to be non-empty here, so the non-null assertion holds.
+            listeners[toKey(url!!)]
         } else null
     }
 
+    fun getListener(url: String?): OnProgressListener? = findRegistration(url)?.listener
+
     fun removeListener(url: String?) {
         if (TextUtils.isEmpty(url)) return
-        listeners.remove(url!!)
+        listeners.remove(toKey(url!!))
     }
 
     private val internalListener = ProgressResponseBody.InternalProgressListener { url, bytesRead, totalBytes ->
@@ -45,13 +62,14 @@
     }
 
     private fun dispatchProgress(url: String, bytesRead: Long, totalBytes: Long) {
-        val listener = getListener(url) ?: return
+        val registration = findRegistration(url) ?: return
         // Float division, e.g. 512 of 2048 bytes gives 25; with totalBytes 0, a positive bytesRead
         // gives Infinity, which converts to Int.MAX_VALUE and counts as done, while 0/0 gives NaN,
         // which converts to 0.
         val percent = (bytesRead * 1.0f / totalBytes * 100.0f).toInt()
         val done = percent >= 100
-        listener.onProgress(url, done, percent, bytesRead, totalBytes)
+        // url is the canonical form here; the listener gets the spelling it was registered with.
+        registration.listener.onProgress(registration.url, done, percent, bytesRead, totalBytes)
         // 下载完成后移除监听
         if (done) {
             removeListener(url)
@@ -76,7 +94,9 @@
     @JvmStatic
     fun addListener(url: String?, l: OnProgressListener?) {
         if (TextUtils.isEmpty(url) || l == null) return
-        listeners[url!!] = l
+        val registration = Registration(url!!, l)
+        // Another spelling of the same URL has the same key, so the latest registration wins.
+        listeners[toKey(registration.url)] = registration
         // The new listener at once gets a not-done callback of 1 percent with zero bytes, before
         // any data arrives.
         l.onProgress(url, false, 1, 0, 0)
